The session limiter can be called from many request threads at once, but a user's sessions are checked and updated without any coordination. Two new hosts arriving together for the same user can both pass the limit check and both be admitted. Two first logins for the same user can overwrite each other's session list, so one admitted host is forgotten. A list can also be iterated while another thread changes it. The limit must hold under concurrent calls, with every admitted session recorded. The existing admission rules and results must stay as they are for single calls.

Today `acquireSession` keeps a `ConcurrentHashMap` from user id to a plain `ArrayList<Session>`. The map itself is safe to share, but every decision the method makes is a check followed by a separate action. First it asks `containsKey(user)` and then calls `get(user)`. For an unknown user it builds a fresh list and calls `put(user, sessions)`. For a known user it scans the list for the host, removes expired entries through an iterator, compares `sessions.size()` with `this.userLimit` and finally calls `sessions.add`. None of this runs under a lock. The per-user `ArrayList` is not thread-safe, and the method is probably reached from concurrent servlet requests.

Several real failures follow from this. Suppose user "u" already has one session on host "a", `userLimit` is 2, and requests from hosts "b" and "c" arrive at the same moment. Both threads find the user, neither finds its host, and both see a size of 1, which is below 2. Both add a session and return `AccessResult.OK`, so the user ends up with three sessions against a limit of two. The limit is the whole purpose of the class, so it is broken exactly when it matters, during a burst of logins.

The first-login path is worse. If two hosts log in for a brand-new user together, both threads see `containsKey` as false. Each builds its own single-element list and calls `put`, and the second `put` replaces the first. Both callers got `OK`, but only one session is recorded. Later the forgotten host counts as a new host, and its slot was never accounted for. Separately, one thread can run the for-each scan while another thread calls `it.remove()` or `add`. With an `ArrayList` that can throw `ConcurrentModificationException` out of `acquireSession` or silently corrupt the list. The `lastAccess` refresh of a returning host is also written without any happens-before edge to the threads that later read it for expiry.

The fix needs the whole check-and-update for one user to be atomic, while different users stay independent. The natural lock is the user's own list, because it is already the unit of state and there is one per user. Locking the whole limiter, for example by making the method `synchronized`, would also be correct. But it would serialise logins of unrelated users for no reason, so I prefer a per-user monitor.

Getting the list into the map needs care. I replace the `containsKey`/`get`/`put` sequence with a single `putIfAbsent` of a freshly created list. There is a subtle ordering problem here. If I publish the empty list and only afterwards lock it to add the first session, a second thread could grab the empty list in between. It would lock it, see size 0 below the limit and add itself. The first thread would then add its own session without any limit check, because that is the current first-session rule, and with a limit of 1 two sessions would slip in. To avoid this I take the lock on the new list before calling `putIfAbsent`. Any other caller that obtains it from the map then blocks on its monitor until the first session is inside. If `putIfAbsent` returns an existing list, the freshly created one is simply dropped, and that thread locks the existing list instead.

Inside the lock on an existing list the logic stays as it is. A host that matches case-insensitively only gets its `lastAccess` refreshed and returns `OK`. Otherwise expired sessions older than 30 * 60 * 1000 ms are removed, then `size() >= userLimit` yields `TOO_MANY_USERS`, and otherwise a new session is added and `OK` is returned. I take the chance to merge the two-pass host lookup into one loop. The current code first loops to set `hostFound` and then streams the list again to find the same element, and in the stream it drops the null check the loop had. A single loop that refreshes and returns on the match is the same decision, done once, under the lock. `session.host` can never be null anyway, because a null `host` returns `BAD_HOSTNAME` before any session is created. I keep the null guard from the loop all the same.

The first-session rule stays deliberately: a user's first session is admitted without consulting the limit, so even a limit of 0 lets one host in. That rule belongs to the current behaviour, and the comment describing it stays, extended to explain why the new list is locked before it is published. The non-"server" early return and the `BAD_HOSTNAME` check come before any map access, so they stay unchanged. A null `user` still throws from the map, because `putIfAbsent` rejects a null key just as `containsKey` does today.

Here are the earlier examples under the new code. With "u" on "a", limit 2, and "b" and "c" racing, one thread takes the list monitor, sees size 1 and adds "b". The other thread then sees size 2, and since 2 >= 2 it gets `TOO_MANY_USERS`. For a new user with two racing hosts and limit 1, the thread whose `putIfAbsent` wins adds its host while still holding the lock. The loser receives that same list, waits for the lock, finds one live session from another host and gets `TOO_MANY_USERS`. The user ends with exactly one recorded session, and both outcomes are the ones a sequential run would give.

For single-threaded callers nothing observable changes. The same inputs give the same `AccessResult` values, and sessions are stored, refreshed and expired exactly as before. The construction via `new SessionLimiter(config)` and the call `limiter.acquireSession(k.key, userid, environment)` keep working unchanged, because the signature, constructor and public `moduleName` field are untouched. The map field keeps its type. The lock is an implementation detail, so I note it in the field comment and in the method's documentation rather than adding any API.

One thing I leave alone is that emptied lists are never removed from the map. Removing them would reintroduce a window in which a thread holds a list that is no longer mapped, so the removal would need its own protocol. That is a separate concern from making the limit hold.

A test should start many threads at once, for example with a latch, each calling `acquireSession` for the same user with distinct hosts and service type "server". It should assert that the number of `OK` results never exceeds `max(userLimit, 1)`. It should also check that a later call from each admitted host returns `OK` again, since an admitted host must still be present in the list. A second case should use one user who already has a session and race two new hosts against a limit of 2, expecting exactly one `OK` and one `TOO_MANY_USERS`. Sequential cases should pin down that the existing behaviour survives: a returning host is always `OK`, and a limit of 0 still admits the very first host.

@@ -12,7 +12,7 @@
 /** Limits the number of simultaneous connections from the same user from different clients. */
 public final class SessionLimiter {
 	private static final Logger logger = Logger.getLogger("prirotor.server.accessmodule.MultiAccessService");
-	// key is the user id.
+	// key is the user id. Each list is only read or changed while holding that list's own monitor.
 	private Map<String, ArrayList<Session>> sessions = new ConcurrentHashMap<>();
 	/** Number of hosts allowed to connect for the same user at the same time. */
 	private int userLimit;
@@ -30,7 +30,8 @@
 	}
 
 	/** Registers a user session from a host. Sessions idle for more than 30 minutes are dropped
-	 * before the limit is checked.
+	 * before the limit is checked. Concurrent calls for the same user are serialised, so the limit
+	 * holds even when several hosts log in at once.
 	 * @param user
 	 * @param host
 	 * @param serviceType
@@ -47,22 +48,29 @@
 		if (host == null) {
 			return AccessResult.BAD_HOSTNAME;
 		}
+		// A user's first session is admitted without checking the limit, so even a limit of 0
+		// lets one host in. The new list is locked before it is published, so no other caller for
+		// the same user can count against it until the first session is in it.
+		final ArrayList<Session> created = new ArrayList<>();
+		final ArrayList<Session> sessions;
+		synchronized (created) {
+			final ArrayList<Session> existing = this.sessions.putIfAbsent(user, created);
+			if (existing == null) {
+				created.add(this.new Session(System.currentTimeMillis(), host, user, serviceType, "ip"));
+				return AccessResult.OK;
+			}
+			sessions = existing;
+		}
+
 		// A returning host only refreshes its timestamp; expiry and the limit check run only when
-		// a new host appears for a known user.
-		if (this.sessions.containsKey(user)) {
-			final ArrayList<Session> sessions = this.sessions.get(user);
-			final String hostName = host;
-			boolean hostFound = false;
+		// a new host appears for a known user. The whole check-and-add runs under the user's list
+		// lock so that concurrent logins cannot all pass the limit.
+		synchronized (sessions) {
 			for (final Session session : sessions) {
-				if (session.host != null && session.host.equalsIgnoreCase(hostName)) {
-					hostFound = true;
-					break;
+				if (session.host != null && session.host.equalsIgnoreCase(host)) {
+					session.lastAccess = System.currentTimeMillis();
+					return AccessResult.OK;
 				}
-			}
-			if (hostFound) {
-				final Session found = sessions.stream().filter((s) -> s.host.equalsIgnoreCase(hostName)).findFirst().orElse(null);
-				found.lastAccess = System.currentTimeMillis();
-				return AccessResult.OK;
 			}
 
 			// Remove expired
@@ -82,17 +90,7 @@
 				return AccessResult.TOO_MANY_USERS;
 			}
 			// If all is well. Add a session
-			else {
-				sessions.add(this.new Session(System.currentTimeMillis(), host, user, serviceType, "ip"));
-				return AccessResult.OK;
-			}
-		} else {
-			// A user's first session is admitted without checking the limit, so even a limit of 0
-			// lets one host in.
-			final ArrayList<Session> sessions = new ArrayList<>();
-			final Session session = this.new Session(System.currentTimeMillis(), host, user, serviceType, "ip");
-			sessions.add(session);
-			this.sessions.put(user, sessions);
+			sessions.add(this.new Session(System.currentTimeMillis(), host, user, serviceType, "ip"));
 			return AccessResult.OK;
 		}
 	}
@@ -101,7 +99,7 @@
 	 *
 	 */
 	final class Session {
-		/** Time the session was last accessed. */
+		/** Time the session was last accessed. Guarded by the monitor of the list holding the session. */
 		public long lastAccess;
 		/** Associated host, for IP based sessions. */
 		public String host;
